A sound whose stored path is a content URI from a provider other than the media store cannot be resolved. The screen reports a load error, the preview cannot be started, and leaving the screen returns no selection, even though the player could play that URI. Resolution gives up as soon as the row lacks one of the media-store columns (the alarm/ringtone/notification flags, title, artist, album). Because of that, the existing display-name fallback for the title never gets a chance to run. Such rows should resolve as an ordinary device sound, titled by display name or path. Media-store rows must resolve exactly as they do now.

The content:// branch of getSound queries the URI with a null projection, moves to the first row and then reads columns by name. The reads are `cursor.getInt(cursor.getColumnIndex("is_alarm"))`, the same for "is_ringtone" and "is_notification", then "title", "_display_name", "artist" and "album" through `getString(getColumnIndex(...))`. When a column is missing, getColumnIndex returns -1. Every cursor implementation I know of rejects index -1 with an exception. That exception lands in the outer catch of the branch, which closes the cursor and returns soundResource. At that point soundResource is still null, because nothing has been assigned yet.

So any provider that does not carry the media-store audio columns makes getSound return null, even when the query succeeds and the row exists. A documents-style provider is one example; a settings-style default-sound URI is another. The code shows the author expected such rows. The title falls back to "_display_name" and then to the path itself, and the read of album_key and track already sits in its own try with the comment that the resource is still returned without them. But the flag reads come first and are unguarded, so for exactly the rows those fallbacks were written for, nothing after the first flag read ever runs.

Here is a concrete input. Take a content URI whose provider returns one row with only "_display_name" = "song.mp3" and a size column. Today, `getColumnIndex("is_alarm")` is -1, `getInt(-1)` throws, and the catch returns null. The caller then probably shows its load error, keeps no current resource, and a back press returns no path. The preview code, as far as I can tell, hands any content:// URI straight to the player, so the sound itself is playable. Only the lookup fails.

With the new lines, the same input resolves as follows. The type comes out as DEVICE because no flag column exists. "title" reads as null, so the title becomes "song.mp3" from "_display_name", and artist and album are null. Then the existing inner try runs: `getColumnIndex("album_key")` is -1, getString throws, the inner catch closes the cursor and returns the resource. getSound therefore returns a DEVICE resource titled "song.mp3" whose path is the URI.

The fix is to read columns by name through two small static helpers. getCursorInt returns 0 when the column is absent. getCursorString returns null when it is absent. Both otherwise delegate to getInt and getString at the found index. These values are not arbitrary. A flag of 0 is what an unset media-store flag already reads as, so a provider without flags lands on DEVICE through the same priority chain. A null string is what the title fallback already treats as missing, so "_display_name" and then the path take over naturally.

The flag priority is written out twice in this class: once in the content branch and once in getSoundResourceFromCursor. I am moving it into one static resolver, getResouceTypeFromCursor, built on getCursorInt. It keeps the order alarm, then ringtone, then notification, and falls back to DEVICE. Both branches call it, so the two copies cannot drift apart. The comments in the content branch are adjusted to say that a provider without these columns also yields DEVICE, and that absent title columns read as null.

A second example shows that media-store rows are untouched. Take a row with is_alarm 0, is_ringtone 1, is_notification 0 and title "Beep". Today that gives RINGTONE with title "Beep". With the helpers, all three flag columns exist, so getCursorInt returns exactly what getInt returned, and the resolver still gives RINGTONE. The title read finds its column and returns "Beep". For any cursor that has all the columns, every value is identical to before.

getSoundResourceFromCursor gets the same helpers for title, _data, _display_name, artist, album, album_key and track. It is used by getSoundResourceFromContentResolver and by the list loader, both with media-store cursors. For those cursors nothing changes. Where a column is missing, the method used to throw, and now it returns a resource with null or 0 for that field. No caller can have relied on the exception. An album_key of null is also the value that skips album-art lookup, so a missing key degrades quietly.

I am deliberately leaving the "_id" read in getSoundResourceFromCursor as it is. The path there is built from `ContentUris.withAppendedId(uri, ...)`, every media-store row carries "_id", and a row without it cannot produce a meaningful content URI anyway. Tolerating its absence would only hide a real inconsistency.

I also leave the album_key and track block in the content branch unchanged. It already tolerates missing columns through its own try, and its comment stays true. Switching it to the helpers would replace "track left at whatever SoundResource defaults to" with "track set to 0". I cannot be sure those are the same value, so that would be a behaviour change this task does not ask for.

There is an alternative the code seems to invite: wrap each flag read in its own try, as album_key and track are wrapped. That is more verbose. It also repeats the existing weakness, where one failed read skips everything after it in the same try: today a missing album_key also drops track. Checking the index first keeps each read independent and avoids using exceptions for an ordinary, expected case.

Another option is to pass an explicit projection listing the columns we want. I am rejecting it. Several providers reject projections naming unknown columns, which would turn today's partial failure into an immediate query failure. The null projection stays, and absence is handled per column.

Edge cases I have checked are these. An empty cursor still returns null, since `moveToFirst()` is false and soundResource stays null. A null cursor still returns null early. A provider whose flag column holds a non-numeric string could still make getInt throw. That still ends in the outer catch with a null result, which is no worse than today. A title column that exists but is empty still falls through to "_display_name" and then to the path. I am updating the getSound doc comment to say that content URIs from providers without the media-store columns resolve as DEVICE resources titled from "_display_name" or the path.

A test should pin both sides. A content:// URI served by a fake provider whose row has only "_display_name" must resolve through getSound to a DEVICE resource with that display name as title, the URI as path, and null artist and album. A row with no title and no display name must get the path as title. For getSoundResourceFromCursor, a cursor with "_id" and the flags but no album or track columns should give null album_key instead of an exception. Finally, a full media-store-shaped cursor with is_ringtone set must still give RINGTONE and the same title, artist and album as before, so the shared resolver is proven to keep the old priority.

@@ -651,7 +651,8 @@
 	 * Resolves a stored path to a SoundResource, or null when it cannot be found. Branches are
 	 * checked in this order: random, assets, download directories, content URI, and finally a
 	 * MediaStore lookup on the _data column, first in external storage and then in internal
-	 * storage.
+	 * storage. A content URI from a provider without the MediaStore audio columns still resolves,
+	 * as a DEVICE resource titled from _display_name or, failing that, the path.
 	 */
 	public static SoundResource getSound(Context context, String path, OriginalSoundData.SoundType type) {
 		if (path.equals("random:")) {
@@ -715,23 +716,15 @@
 				}
 				if (cursor.moveToFirst()) {
 					// Flag priority is alarm, then ringtone, then notification; a row with none of
-					// them set is DEVICE.
-					SoundResource.SoundResouceType resType = SoundResource.SoundResouceType.DEVICE;
-			        if (cursor.getInt(cursor.getColumnIndex("is_alarm")) != 0) {
-			        	resType = SoundResource.SoundResouceType.ALARM;
-			        }
-			        else if (cursor.getInt(cursor.getColumnIndex("is_ringtone")) != 0) {
-			        	resType = SoundResource.SoundResouceType.RINGTONE;
-			        }
-			        else if (cursor.getInt(cursor.getColumnIndex("is_notification")) != 0) {
-			        	resType = SoundResource.SoundResouceType.NOTIFICATION;
-			        }
+					// them set, or from a provider without those columns, is DEVICE.
+					SoundResource.SoundResouceType resType = getResouceTypeFromCursor(cursor);
 			        
 			        // Title falls back to the display name, then to the path itself, so it is
-			        // never empty.
-			        String title = cursor.getString(cursor.getColumnIndex("title"));
+			        // never empty. Columns the provider doesn't have read as null, so a row from
+			        // a provider outside MediaStore still gets a title.
+			        String title = getCursorString(cursor, "title");
 					if (title==null || title.length()==0) {
-						title = cursor.getString(cursor.getColumnIndex("_display_name"));
+						title = getCursorString(cursor, "_display_name");
 					}
 					if (title==null || title.length()==0) {
 						title = path;
@@ -741,8 +734,8 @@
 							title,
 							resType,
 							path,
-							cursor.getString(cursor.getColumnIndex("artist")),
-							cursor.getString(cursor.getColumnIndex("album")));
+							getCursorString(cursor, "artist"),
+							getCursorString(cursor, "album"));
 					
 					// If reading album_key or track throws, the resource is still returned, just
 					// without them.
@@ -776,6 +769,24 @@
 	}
 	
 	/**
+	 * Decides the resource type from the MediaStore flag columns. Flag priority is alarm, then
+	 * ringtone, then notification; a row with none of them set, or from a provider that has none
+	 * of these columns, is DEVICE.
+	 */
+	private static SoundResource.SoundResouceType getResouceTypeFromCursor(Cursor c) {
+		if (getCursorInt(c, "is_alarm") != 0) {
+			return SoundResource.SoundResouceType.ALARM;
+		}
+		if (getCursorInt(c, "is_ringtone") != 0) {
+			return SoundResource.SoundResouceType.RINGTONE;
+		}
+		if (getCursorInt(c, "is_notification") != 0) {
+			return SoundResource.SoundResouceType.NOTIFICATION;
+		}
+		return SoundResource.SoundResouceType.DEVICE;
+	}
+	
+	/**
 	 * Returns the album_art column of the first album, sorted by name, that matches key. External
 	 * storage is searched first and internal storage second; the result is null when neither has a
 	 * value.
@@ -836,25 +847,17 @@
 			return null;
 		}
 		
-		SoundResource.SoundResouceType type = SoundResource.SoundResouceType.DEVICE;
-        if (c.getInt(c.getColumnIndex("is_alarm")) != 0) {
-        	type = SoundResource.SoundResouceType.ALARM;
-        }
-        else if (c.getInt(c.getColumnIndex("is_ringtone")) != 0) {
-        	type = SoundResource.SoundResouceType.RINGTONE;
-        }
-        else if (c.getInt(c.getColumnIndex("is_notification")) != 0) {
-        	type = SoundResource.SoundResouceType.NOTIFICATION;
-        }
+		SoundResource.SoundResouceType type = getResouceTypeFromCursor(c);
         
-        String title = c.getString(c.getColumnIndex("title"));
-        String data = c.getString(c.getColumnIndex("_data"));
+        String title = getCursorString(c, "title");
+        String data = getCursorString(c, "_data");
         
+		// _id is still read directly: the content URI is built from it.
 		Uri content_uri = ContentUris.withAppendedId(uri, c.getLong(c.getColumnIndex("_id")));
 		String path = content_uri != null ? content_uri.toString() : data;
 				
 		if (title==null || title.length()==0) {
-			title = c.getString(c.getColumnIndex("_display_name"));
+			title = getCursorString(c, "_display_name");
 		}
 		if (title==null || title.length()==0) {
 			title = path;
@@ -864,13 +867,37 @@
 				title,
 				type,
 				path,
-				c.getString(c.getColumnIndex("artist")),
-				c.getString(c.getColumnIndex("album")));
-		
-		soundResource.setAlbum_key(c.getString(c.getColumnIndex("album_key")));
-		soundResource.setTrack(c.getInt(c.getColumnIndex("track")));
+				getCursorString(c, "artist"),
+				getCursorString(c, "album"));
+		
+		soundResource.setAlbum_key(getCursorString(c, "album_key"));
+		soundResource.setTrack(getCursorInt(c, "track"));
 				
 		return soundResource;
+	}
+	
+	/**
+	 * Reads an int column by name. A cursor without that column gives 0, the same value as an
+	 * unset flag, instead of failing on index -1.
+	 */
+	private static int getCursorInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Reads a string column by name. A cursor without that column gives null, which the title
+	 * fallbacks already treat as missing.
+	 */
+	private static String getCursorString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
 	}
 	
 	@Override
